Account types in JSON are only understood when the text is exactly the constant's name. A hand-typed value with different capitals, a stray space, or a hyphen instead of an underscore is rejected, even though its meaning is clear, and the error does not say what would have been accepted. Reading should tolerate those differences, but never guess when a spelling could mean more than one account type. Text that still matches nothing should fail with the JSON library's exception, naming the property, the value, the accepted names and any near miss. Missing or non-text values, exact names and written output stay as they are.

The whole of reading today is one statement in fromJson: it fetches the property name through decodeFirst and passes it, with AccountType.class, straight to json.getEnum. The adapter has no opinion of its own about what text counts as an account type. Whatever the JSON library does with the value is what the caller gets.

As I know that library, getEnum takes a text value and looks for an enum constant with exactly that name, and anything else ends in a JSONException. That suits JSON this adapter has written itself. It is harsh on JSON that a person has typed, where capitals, a trailing space or a hyphen for an underscore are the usual slips. None of those leaves any doubt about what was meant.

Take a constant called FIRST_KIND as an illustration; the real names live in AccountType. With the present lines the text FIRST_KIND gives the constant, while first_kind, First-Kind and FIRST_KIND followed by a space all fail. The failure probably names the property and says the value is not of the enum type, but does not list what would have worked. The reader then has to find the source of the enum to repair one word.

I want the matching to live in this adapter, because it is the place that knows the value is an AccountType. Upper-casing the text before calling getEnum is the tempting short form. It handles only one of the three slips, it means writing the corrected text back into the caller's JSONObject, and it breaks any constant whose name is not all capitals. A small index built from AccountType.values() has none of those drawbacks.

The index keeps two maps. One goes from the exact name to the constant, in declaration order. The other goes from a folded form to the names that share it, where folding drops whitespace, underscores, hyphens and dots and upper-cases the rest. With the example constant, first_kind, First-Kind and the version with the trailing space all fold to FIRSTKIND, and that form leads to the single name FIRST_KIND.

The exact name has to be tried first. If the enum ever held two constants that differ only in an underscore, both would fold to the same form, and a document that spells one of them precisely must still get precisely that one. Asking the exact map before the folded map guarantees it, and it also means every text that works today as a constant name keeps its result.

For a loose spelling that fits two such constants I refuse to choose. Returning the first declared would make the result depend on the order of the enum's source, and for an account type a silently wrong answer is worse than an error. That is why the folded map holds a list of names rather than one constant: a lookup succeeds only if the list has one entry, and the error can print all the candidates when it has more.

Folding removes only those separators. Other characters stay, so FIRST!KIND is still unknown. I upper-case character by character with Character.toUpperCase, which ignores the default locale; a locale-dependent conversion could turn a plain i into a dotted capital on some machines and make the same file readable on one computer and not on another. I also check isSpaceChar as well as isWhitespace, because a non-breaking space pasted from a web page is not whitespace by the second test alone.

Only text goes through the new path. fromJson first asks json.opt for the value, and if that is not a String it calls getEnum exactly as now. That covers a missing property, a JSON null, a number, and also the object that toJson produces, since toJson puts the AccountType itself into the JSONObject rather than its name. A round trip in memory therefore never touches the index, and those failures keep the library's own wording.

For text that matches nothing I throw JSONException, the type I expect getEnum to raise for the same case, so a caller that catches it should keep working. The wording is new: it gives the property, the value and the accepted names. Both the property and the value pass through JSONObject.quote, so a tab or line break appears as an escape, and the value is cut after 40 characters so that a misplaced paragraph does not fill the message.

A near miss is worth pointing out, but not worth accepting. The error compares the folded text with each folded name by edit distance and suggests the closest one if the distance is at most a third of the name's length, with a minimum of one. For frist_kind the form is FRISTKIND, two replacements away from FIRSTKIND; nine letters allow three, so FIRST_KIND is suggested. For SOMETHING the distance is well above three, so only the list of accepted names appears. Names whose length already differs by more than the limit are skipped before any comparison, which keeps a very long value cheap.

Start-up order matters here. INSTANCE is assigned at the end of the static block, and its comment says this is so that the tables are ready. The index has to follow the same rule, so I create it in that block just before INSTANCE and extend the comment to mention it. It is filled once and only read afterwards, so sharing the adapter between threads needs nothing more.

Writing stays as it is. toJson still stores the constant it is given under its own slot, which means a loosely spelled value that is read and saved again comes out as the constant and not as the spelling someone typed. I only note that next to the put call, because it becomes a question once reading is more generous than writing.

A test should go through every AccountType constant and check that its exact name, its lower-case name and its name with hyphens and outer spaces all come back as that constant, provided no two constants share a folded form. It should check that an unknown word raises JSONException with the word and every constant name in the message, and that a one-letter slip in a longer name is answered with a suggestion and not with a constant. It should also pin that a missing property and a number still fail as getEnum makes them fail, and that an object holding the constant itself still reads back unchanged.

@@ -5,10 +5,14 @@
  * a decrypts a Base64 entry of encodedStrings and caches the text in decryptedStrings. The static
  * initializer must fill those arrays before INSTANCE exists, and CallSiteLinkage keeps each linked
  * handle or linkage error in a shared three-cell array so later calls reuse it.
+ *
+ * Reading is more forgiving than writing: fromJson looks text values up in a SpellingIndex, which
+ * ignores case, whitespace and separators, while toJson always stores the constant itself.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.api.enums.AccountType;
+import com.prisarel.login.lib.json.JSONException;
 import com.prisarel.login.lib.json.JSONObject;
 
 import java.lang.invoke.CallSite;
@@ -21,7 +25,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -35,8 +44,8 @@
 public class AccountTypeAdapter implements DataSerializer<AccountType> {
 
     /**
-     * Shared instance, assigned last in the static block so the string tables are ready before it
-     * can be used.
+     * Shared instance, assigned last in the static block so the string tables and the spelling
+     * index are ready before it can be used.
      */
     public static final AccountTypeAdapter INSTANCE;
 
@@ -44,14 +53,22 @@
     public AccountType fromJson(@Nonnull JSONObject json) {
         // Slot enumIndex (1) of the string table, decrypted with keyHigh ^ keyLow, names the JSON
         // property holding the enum.
-        return json.getEnum(AccountType.class, decodeFirst(enumIndex, keyHigh ^ keyLow));
+        String property = decodeFirst(enumIndex, keyHigh ^ keyLow);
+        Object value = json.opt(property);
+        if (value instanceof String) {
+            return parse(property, (String) value);
+        }
+        // Everything that is not text is left to the library: a missing or null property, a value
+        // of the wrong kind, and a constant that toJson stored as an object.
+        return json.getEnum(AccountType.class, property);
     }
 
     @Override
     public JSONObject toJson(@Nonnull AccountType element) {
         JSONObject json = new JSONObject();
         // Writes the enum under the string in slot typeIndex (0), derived with typeSeed, so
-        // fromJson and toJson use different slots.
+        // fromJson and toJson use different slots. The constant itself is stored, so a loose
+        // spelling accepted by fromJson is never written back.
         json.put(decodeSecond(typeIndex, typeSeed), element);
         return json;
     }
@@ -59,6 +76,19 @@
     @Override
     public Class<?> getType() {
         return AccountType.class;
+    }
+
+    /**
+     * Turns the text of a JSON property into a constant, accepting loose spellings of its name.
+     * Text that fits no constant, or more than one, raises a JSONException that says what would
+     * have been accepted.
+     */
+    private static AccountType parse(String property, String text) {
+        AccountType constant = spellings.find(text);
+        if (constant == null) {
+            throw new JSONException(spellings.explain(property, text));
+        }
+        return constant;
     }
 
     /**
@@ -86,6 +116,11 @@
     private static int cacheSize;
     private static int tableSize;
     private static long seedKey;
+    /**
+     * Finds constants by the spellings fromJson accepts; filled once in the static block and only
+     * read afterwards.
+     */
+    private static SpellingIndex spellings;
 
     static {
         // Integer.reverse(1 << 30) yields 1 << 1, so the cache has 2 slots.
@@ -97,6 +132,8 @@
         encodedStrings = new String[tableSize];
         // Must follow the array allocations, since initStrings writes into encodedStrings.
         initStrings();
+        // Must also precede INSTANCE, since fromJson reads the index.
+        spellings = new SpellingIndex(AccountType.values());
         INSTANCE = new AccountTypeAdapter();
     }
 
@@ -293,6 +330,153 @@
         }
     }
 
+    /**
+     * Looks up AccountType constants by name the way people type names by hand: case, whitespace
+     * and separators do not matter, as long as only one constant fits.
+     */
+    private static final class SpellingIndex {
+        /**
+         * Longest part of a rejected value that an error message repeats.
+         */
+        static final int SHOWN_LENGTH = 40;
+
+        /**
+         * Constants by exact name, in declaration order so messages list them that way.
+         */
+        final Map<String, AccountType> exact = new LinkedHashMap<>();
+        /**
+         * Exact names by folded form. A list with more than one entry marks a form that several
+         * constants share and that therefore identifies none of them.
+         */
+        final Map<String, List<String>> folded = new HashMap<>();
+
+        SpellingIndex(AccountType[] constants) {
+            for (AccountType constant : constants) {
+                String name = constant.name();
+                exact.put(name, constant);
+                folded.computeIfAbsent(fold(name), form -> new ArrayList<>()).add(name);
+            }
+        }
+
+        /**
+         * Returns the constant meant by the text, or null when none or more than one fits.
+         */
+        AccountType find(String text) {
+            // The exact name goes first, so it works even for constants whose folded forms
+            // collide.
+            AccountType constant = exact.get(text);
+            if (constant != null) {
+                return constant;
+            }
+            List<String> names = folded.get(fold(text));
+            if (names == null || names.size() > 1) {
+                return null;
+            }
+            return exact.get(names.get(0));
+        }
+
+        /**
+         * Builds the error message for a text that find returned null for.
+         */
+        String explain(String property, String text) {
+            String form = fold(text);
+            StringBuilder message = new StringBuilder("JSON property ");
+            // quote escapes line breaks and other control characters in both strings.
+            message.append(JSONObject.quote(property));
+            List<String> candidates = folded.get(form);
+            if (candidates != null) {
+                // find rejects a known form only when several constants share it.
+                message.append(" holds ambiguous account type ").append(JSONObject.quote(shorten(text)));
+                message.append(", which could mean: ").append(String.join(", ", candidates));
+                return message.toString();
+            }
+            message.append(" holds unknown account type ").append(JSONObject.quote(shorten(text)));
+            String suggestion = closest(form);
+            if (suggestion != null) {
+                message.append(", did you mean ").append(suggestion).append('?');
+            } else {
+                message.append('.');
+            }
+            message.append(" Accepted names: ").append(String.join(", ", exact.keySet()));
+            return message.toString();
+        }
+
+        /**
+         * Returns the name nearest to a folded text, or null when none is near enough to be a
+         * likely typing mistake. Of equally near names the one declared first is returned.
+         */
+        private String closest(String form) {
+            String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String name : exact.keySet()) {
+                String candidate = fold(name);
+                // One wrong character in three is tolerated, and at least one in short names.
+                int allowed = Math.max(1, candidate.length() / 3);
+                // The distance is never below the difference in length, so this also keeps very
+                // long values from being compared at all.
+                if (Math.abs(candidate.length() - form.length()) > allowed) {
+                    continue;
+                }
+                int distance = distance(form, candidate);
+                if (distance <= allowed && distance < bestDistance) {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Drops whitespace, underscores, hyphens and dots and upper-cases the rest. Other
+         * characters are kept, so a text containing them does not match by accident.
+         */
+        private static String fold(String text) {
+            StringBuilder form = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                // Works per character, so the default locale has no influence.
+                form.append(Character.toUpperCase(c));
+            }
+            return form.toString();
+        }
+
+        /**
+         * Counts the single-character insertions, deletions and replacements between two texts.
+         */
+        private static int distance(String left, String right) {
+            // previous[j] is the distance between the part of left handled so far and the first j
+            // characters of right.
+            int[] previous = new int[right.length() + 1];
+            for (int j = 0; j <= right.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= left.length(); i++) {
+                int[] current = new int[right.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= right.length(); j++) {
+                    int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[right.length()];
+        }
+
+        /**
+         * Cuts a rejected value to SHOWN_LENGTH characters and marks the cut with dots.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= SHOWN_LENGTH) {
+                return text;
+            }
+            return text.substring(0, SHOWN_LENGTH) + "...";
+        }
+    }
+
     // Resolves the string through a lazily bootstrapped call site cached in cell 0.
     private static String decodeFirst(int index, long key) {
         // Cell 0 caches this method's linked call site; only the first caller bootstraps it.
